Losing the network while browsing trip search results is punished too hard. If the connection is gone when a follow-up page is requested, the whole list is emptied, paging stays blocked, and nothing happens when the network returns. A refused first search is just as dead.

Wanted: a follow-up page refused offline leaves the loaded trips in place and can be asked for again by scrolling. The latest refused request, first page or follow-up, runs by itself once a network is back while the screen is in use. The offline toast stays, and a first search made offline still shows the empty logo.

Both loaders start with the same connectivity test, and when it fails they do the same thing: call adapter.clearItems(), call updateEmptyView(), show the common_msg_network_disconnected toast and return. They do this without looking at lastId. For a first page that is defensible, because the old rows do not answer the new search. For a follow-up page it is wrong, because the rows on screen are still a valid answer and only the next portion is missing.

There is a second, quieter fault in the same branch. The scroll listener sets loading to true before it calls loadMyTrips or loadPublicTrips, and it returns early whenever loading is already true. The offline branch returns without resetting the flag. Today the emptied list hides this, since there is nothing left to scroll. If I only stopped clearing the list, the user would keep the rows but paging would stay blocked, so the two have to be solved together.

The third gap is that the request is simply forgotten. The branch keeps neither the user id nor lastId, so when the connection comes back a minute later the screen sits there with a logo, and the user has to work out how to start the search again. The fragment knows exactly what it was asked for, so it is the natural place to remember it and carry on.

Take a concrete case: 40 trips loaded, lastId "120", the phone enters a tunnel and the user reaches the bottom. Under the present lines the adapter is emptied, itemCount is 0, the logo appears and loading is left at true. Under the new lines the 40 rows stay, loading goes back to false, the toast appears and the request for "120" is kept. When a network is reported again, the same loader runs with "120", and if the request succeeds the next trips should follow the 40 rows.

The other case is a first page, lastId null, opened while offline. Before and after, the list is cleared, the logo shows and the toast appears. The difference is only what follows: at present nothing, afterwards the same search starts on its own as soon as the phone is connected. So the visible offline behaviour of a first search does not change.

I put the shared branch into handleOffline, which takes lastId and the call to repeat. Keeping the repeat as a Runnable is simpler than storing a user id, a page marker and a flag for which loader was meant, because the two loaders take different arguments. Only one is kept, and a newer refused request replaces the older one. That is right here, since a later search makes an earlier page request meaningless.

To learn that the network is back I considered polling, or checking again only in onStart. Polling wastes battery, and onStart misses the most common case, where the user just waits with the screen open. A ConnectivityManager.NetworkCallback fits better. It needs the same network-state permission that getActiveNetworkInfo already relies on, and a network that already exists at registration is reported straight away. That closes the gap between the failed check and the start of watching.

The callback does not arrive on the main thread, and the loaders touch the adapter and show dialogs, so I post the resume step through a main-looper Handler. A network being available also does not prove that getActiveNetworkInfo already says connected. The resume step therefore repeats the existing check and stays quiet if it still fails, rather than showing the toast a second time. Listening to onCapabilitiesChanged as well gives it further chances on the same network.

Lifecycle needs care. Watching should not go on while the screen is stopped, or a progress dialog could appear in the background. So onStop ends the watch but keeps the waiting request, and onStart takes the watch up again if something is waiting. If the network returned in the meantime, registration reports it and the load runs. onDestroyView drops the request altogether, because onCreateView starts its own load for the next view.

A load that actually goes out must cancel whatever is waiting. Suppose the page for "120" is refused, the network returns, and the user scrolls before the callback is handled. The manual request goes out, and without a cancel the waiting one would follow and probably append the same trips twice. So both loaders call beginLoad once the check passes. It clears the waiting request and, for a non-null lastId, sets loading to true. The scroll listener does that already, but an automatic resume has no listener in front of it and needs the same protection.

I leave loading alone for a refused first page. The loaders do not set it for first pages today, and resetting it there could release a guard that belongs to a page still in flight. Only the refused follow-up gives back the flag it was called with. Resetting it on success or on other failures stays with the response handling, which probably does so already for both loaders; that is worth checking for the public search.

Failure of the watch itself must not be worse than today. The present check treats any exception, a SecurityException included, as no network. Registering a callback without the permission would throw the same exception outside that protection and crash the screen, so the registration gets its own catch. The effect is then just that the automatic resume does not happen, while the kept list and the repeatable paging still work.

The filters of a public search are read from SearchDialogPreferences when the request is sent, so a resumed load uses the values stored at that moment. For a first page that is what one wants. For a follow-up it could only matter if the filters changed while the page was waiting, and changing them probably starts a new first-page search, which replaces the waiting one. The signatures of loadPublicTrips and loadMyTrips stay as they are, so the scroll listener keeps calling them as before.

Tests should pin down both halves. With no network, a call with lastId "120" on a filled adapter must leave the item count unchanged and loading false, while a call with null must give zero items and a visible logo. After a network is reported, exactly one request must go out with the same arguments, and none after onDestroyView. Two refused calls in a row must lead to only the second being sent, and a stop and start in between must not lose it.

@@ -4,7 +4,8 @@
  * mode from its arguments: with "SEARCH_ENTRY_NEAR_USER_ID" it hides the search button and loads
  * that user's trips; otherwise it wires the search button and loads public trips filtered by
  * values from "SearchDialogPreferences". Both loaders check connectivity first. When offline they
- * clear the list and show a toast; when online they show a progress dialog and call TripsRestAPI
+ * show a toast, clear the list only for a first page, and keep the request so that it runs by
+ * itself once a network is back; when online they show a progress dialog and call TripsRestAPI
  * with a callback that holds this fragment and lastId. The database is opened in onAttach and
  * closed in onDetach.
  */
@@ -13,8 +14,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +72,12 @@
     public boolean connectedFlag = false;
     // Set when a follow-up page comes back empty; paging stops until a page with records arrives.
     public boolean reachedEnd = false;
+    // The latest load refused for lack of a network, or null when nothing is waiting.
+    private Runnable pendingLoad = null;
+    // Not null only while it is registered with the ConnectivityManager.
+    private ConnectivityManager.NetworkCallback networkCallback = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeTask = this::resumePendingLoad;
 
     @Override
     public final void onAttach(Context context) {
@@ -123,6 +135,29 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // If the network came back while the screen was stopped, registering reports it at once.
+        if (pendingLoad != null) {
+            startNetworkWatch();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Only the watch ends here; the waiting load is kept for the next onStart.
+        stopNetworkWatch();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // onCreateView starts its own load, so one that waited for the old view is dropped.
+        cancelPendingLoad();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
@@ -152,6 +187,25 @@
     }
 
     /**
+     * Handles a load that cannot be sent because there is no network. The retry is kept and runs
+     * once a network is back.
+     */
+    private void handleOffline(String lastId, Runnable retry) {
+        if (lastId == null) {
+            // The old rows do not belong to the new search.
+            adapter.clearItems();
+            updateEmptyView();
+        } else {
+            // The loaded rows stay valid. The scroll listener has set the flag before asking for
+            // this page, so it is released to let the user scroll for the page again.
+            loading = false;
+        }
+        pendingLoad = retry;
+        startNetworkWatch();
+        Toast.makeText(getContext(), R.string.common_msg_network_disconnected, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Empties the list after a failed search and shows the empty logo.
      */
     public final void refreshList() {
@@ -167,25 +221,12 @@
         // requireContext throws IllegalStateException when the fragment is detached, while
         // loadMyTrips uses getContext, which returns null in that case.
         Context context = requireContext();
-        boolean networkState;
-        try {
-            // "connectivity" is the value of Context.CONNECTIVITY_SERVICE; any exception thrown
-            // here, such as a SecurityException, counts as no network.
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity"))
-                    .getActiveNetworkInfo();
-            networkState = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-        } catch (Exception e) {
-            networkState = false;
-        }
         //つながっているネットワークを調べ、回線が無いときはトーストを出力してreturn
-        if (!networkState) {
-            // The list is cleared even when lastId is not null, so a paging request made while
-            // offline empties the whole list.
-            adapter.clearItems();
-            updateEmptyView();
-            Toast.makeText(getContext(), R.string.common_msg_network_disconnected, Toast.LENGTH_SHORT).show();
+        if (!hasNetwork(context)) {
+            handleOffline(lastId, () -> loadPublicTrips(lastId));
             return;
         }
+        beginLoad(lastId);
         SharedPreferences preferences = requireContext().getSharedPreferences("SearchDialogPreferences", Context.MODE_PRIVATE);
         String startDialog = preferences.getString("startDialog", "");
         String endDialog = preferences.getString("endDialog", "");
@@ -208,25 +249,14 @@
 
     /**
      * Same connectivity handling as loadPublicTrips but uses no search-dialog filters. If the
-     * fragment is detached, getContext returns null, and the resulting NullPointerException in the
-     * try block counts as no network.
+     * fragment is detached, getContext returns null, which hasNetwork counts as no network.
      */
     public final void loadMyTrips(String user_id, String lastId) {
-        Context context = getContext();
-        boolean networkState;
-        try {
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity"))
-                    .getActiveNetworkInfo();
-            networkState = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-        } catch (Exception e) {
-            networkState = false;
-        }
-        if (!networkState) {
-            adapter.clearItems();
-            updateEmptyView();
-            Toast.makeText(getContext(), R.string.common_msg_network_disconnected, Toast.LENGTH_SHORT).show();
+        if (!hasNetwork(getContext())) {
+            handleOffline(lastId, () -> loadMyTrips(user_id, lastId));
             return;
         }
+        beginLoad(lastId);
         ProgressDialogHelper.createDarkDialog(getContext(), 1, null).show();
         TripsRestAPI tripsRestAPI = new TripsRestAPI();
         // The callback is FavoriteTripSearchCallback rather than SearchCallback, and it does not
@@ -234,4 +264,81 @@
         tripsRestAPI.getMyTrips(getContext(), user_id, lastId, new FavoriteTripSearchCallback(FavoriteTripLogSearchResultListFragment.this, getContext(), lastId));
     }
 
+    private static boolean hasNetwork(Context context) {
+        try {
+            // "connectivity" is the value of Context.CONNECTIVITY_SERVICE; any exception thrown
+            // here, such as a SecurityException, counts as no network.
+            NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity"))
+                    .getActiveNetworkInfo();
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Called by both loaders once a request is certain to go out.
+     */
+    private void beginLoad(String lastId) {
+        // A waiting load would otherwise be sent in addition to this one.
+        cancelPendingLoad();
+        if (lastId != null) {
+            // A resumed page has no scroll listener in front of it that sets the flag.
+            loading = true;
+        }
+    }
+
+    private void cancelPendingLoad() {
+        pendingLoad = null;
+        stopNetworkWatch();
+    }
+
+    private void startNetworkWatch() {
+        if (networkCallback != null) {
+            return;
+        }
+        // The callback methods do not run on the main thread, so they only post the resume step.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(resumeTask);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                mainHandler.post(resumeTask);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            ((ConnectivityManager) requireContext().getSystemService("connectivity"))
+                    .registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            // Without the watch the load is not resumed by itself; the user can still ask again.
+            networkCallback = null;
+        }
+    }
+
+    private void stopNetworkWatch() {
+        if (networkCallback != null) {
+            ((ConnectivityManager) requireContext().getSystemService("connectivity"))
+                    .unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        mainHandler.removeCallbacks(resumeTask);
+    }
+
+    private void resumePendingLoad() {
+        // A network can be reported before it is the connected active one; keep waiting then.
+        if (pendingLoad == null || networkCallback == null || !hasNetwork(getContext())) {
+            return;
+        }
+        Runnable load = pendingLoad;
+        cancelPendingLoad();
+        load.run();
+    }
+
 }
